The board table's filter spells out the rule for "does this selection restrict anything" separately for vendor, revision, compatibility and category, and buries each real comparison one or two levels below it. The revision case is the hardest to read, because "Latest" and a plain revision sit in the same nested block. Rework the filter so that the rule for null and "All" is stated once and each of the four checks reads as a single condition. Which rows are hidden must not change for any combination of selections, so that further criteria can be added without copying the rule again.

The decision in isValueFiltered is made of four checks, and each of them opens with the same two-part guard: the selection is not null and it does not equal "All". Only inside that guard does the actual comparison appear, with its own return true. So the rule that a null or "All" selection means no restriction exists in four copies, and nothing but careful reading tells me that the copies agree. They do agree today, which means there is no wrong result to correct. The cost is in maintenance: a fifth criterion would start as a fifth copy, and a change to the meaning of "All" would have to be made in four spots.

The revision check is where the shape hurts most. Within its guard it first asks whether the selection is "Latest", then whether the part is missing from the project's latest board parts, and otherwise falls to an else branch that compares the revision. Both branches return true for a row to hide, so the reader follows negated tests at two depths to learn something simple: a part matches either by belonging to the latest parts or by having the chosen revision.

I want two small private methods. One, isRestricting, takes a selection and answers whether it narrows the table at all. The other, matchesRevision, takes a selection already known to restrict, plus the part, and answers positively whether the part satisfies it. With those in place every check becomes one condition of the same form: the selection restricts, and the row does not match it, so the row is hidden. The parameters are of type Object, which accepts the model's fields whatever their declared reference type is, and equals still dispatches on the actual selection.

A tempting further step is a single helper that takes the selection and the row's value and does everything, called once for vendor and once for category. I decide against it because Java evaluates arguments before the call. The vendor would then be read from the part even when the vendor selection is "All", whereas at present bp.getVendor() runs only once the guard has passed. If a component ever had a null board, a table with vendor and revision both on "All" would start to throw where it does not now. Keeping the value lookup on the right-hand side of the && preserves that laziness, and it does the same for getCompatibility(board) and for the lookup of the latest parts.

The compatibility check needs separate care. It compares with != on references, while the others use equals, and the comment beside it states that the selection must be the very object getCompatibility returns. Folding it into an equals-based helper could quietly change results if that type defines its own equals. So it shares only the isRestricting guard, and both the reference comparison and the comment remain.

Take a revision selection of "Latest" and a part that is not among the project's latest parts. Under the present lines the guard passes, the "Latest" branch is taken, contains gives false, and the method returns true. Under the new lines isRestricting gives true, matchesRevision gives false from the same contains call, and the method again returns true. With a selection of "1.1" and a part whose revision is "1.0", the present else branch finds them unequal and returns true; the new code skips the "Latest" case, gets false from comparing "1.1" with "1.0", and also hides the row.

For a selection that does not restrict, take a category of "All" and a row that has passed the other three checks. Today the guard fails, the category is never fetched, and control reaches return false. Afterwards isRestricting gives false, the && stops there, and the same return false is reached. A null category takes the same path, since isRestricting tests for null before calling equals on the selection.

Nothing outside the filter has to follow. FilteredBoardModel constructs it with itself, the project and a board and installs it through addFilter; the constructor and the isValueFiltered signature both stay as they are, and the new methods are private. The checks also keep their order of vendor, revision, compatibility and category, so the first failing one still decides and the later lookups are skipped just as before.

A test should go through isValueFiltered, since that is the contract worth holding. For each criterion it should cover null, "All", a matching value and a non-matching one, with the other selections left open. Revision needs "Latest" with a part inside and a part outside the latest set, as well as an exact revision. One case with a null board and unrestricted vendor and revision would pin down the lazy lookups, and one with an equal but distinct compatibility object, if that type permits it, would pin down the comparison by reference.

@@ -31,6 +31,27 @@
 		this.project = project;
 		this.board = board;
 	}
+
+    /**
+     * Tells whether a selection narrows the table at all. A null or "All" selection lets every
+     * row through.
+     */
+    private static boolean isRestricting(Object selection) {
+        return selection != null && !selection.equals("All");
+    }
+
+    /**
+     * Tells whether a part satisfies a restricting revision selection, which is either "Latest"
+     * or one particular revision.
+     */
+    private boolean matchesRevision(Object selection, BoardPart bp) {
+        if (selection.equals("Latest")) {
+            // "Latest" covers only the project's latest board parts.
+            return BoardPart.getLatestBoardParts(project).contains(bp);
+        }
+        return selection.equals(bp.getRevision());
+    }
+
     // this is the main business logic method:
     @Override
     public boolean isValueFiltered(Object value) {
@@ -40,42 +61,29 @@
             BoardPart bp = comp.getBoard();
 
             // vendor filter:
-            if (model.vendorFilter != null &&
-                !model.vendorFilter.equals("All")) {
-                if (!model.vendorFilter.equals(bp.getVendor())) {
-                    return true;
-                }
+            if (isRestricting(model.vendorFilter) &&
+                !model.vendorFilter.equals(bp.getVendor())) {
+                return true;
             }
 
             // rev filter:
-            if (model.revFilter != null &&
-                !model.revFilter.equals("All")) {
-                if (model.revFilter.equals("Latest")) {
-                    // "Latest" hides a part unless it is among the project's latest board parts.
-                    if (!BoardPart.getLatestBoardParts(project).contains(bp)) {
-                        return true;
-                    }
-                } else if (!model.revFilter.equals(bp.getRevision())) {
-                    return true;
-                }
+            if (isRestricting(model.revFilter) &&
+                !matchesRevision(model.revFilter, bp)) {
+                return true;
             }
 
             // compat filter:
-            if (model.compatFilter != null &&
-                    !model.compatFilter.equals("All")) {
-                // Compared by reference, so the selection must be the very object getCompatibility
-                // returns for this board.
-                if (model.compatFilter != comp.getCompatibility(board)) { 
-                    return true;
-                }
+            // Compared by reference, so the selection must be the very object getCompatibility
+            // returns for this board.
+            if (isRestricting(model.compatFilter) &&
+                model.compatFilter != comp.getCompatibility(board)) {
+                return true;
             }
 
             // category filter:
-            if (model.categoryFilter != null &&
-                !model.categoryFilter.equals("All")) {
-                if (!model.categoryFilter.equals(comp.getCategory())) {
-                    return true;
-                }
+            if (isRestricting(model.categoryFilter) &&
+                !model.categoryFilter.equals(comp.getCategory())) {
+                return true;
             }
         }
         return false;
